When a restore fails, the log says almost nothing about why. Every "not a backup file" refusal happens silently, whether the file had the wrong extension, the zip held no XML, or the XML had the wrong root element. An unexpected exception is logged only as its one-line text, without the stack trace or the step that failed, such as decrypting, unzipping, copying media or importing. A successful import leaves no record of what was used or how long it took. The log should show each failing check with the value that failed it, the step and full trace of any exception, and the outcome of the restore, without changing what the user sees.

The restore task does its work in doInBackground in a few stages. It checks that the path is a file. It branches on the extension. For a .diaro file it decrypts into a temp zip. It unzips, looks for the XML export, checks the root element through isExport, copies the media folder and finally runs ImportFromXML. Each way out that is not a success sets mErrorMsg to a user string, and onPostExecute shows that string as a toast. The only log lines are the one in the constructor and the one in the catch, which logs "RestoreAsyncTask Exception: " + e.

That leaves three refusals that look the same. An unsupported extension, a zip with no XML in its top folder, and an XML whose root is not <database> all end with settings_backup_error_not_backup_file and write nothing to the log. Someone looking at a failed restore cannot tell which one happened. The zip case is the worst of the three. findXmlFile first looks for DiaroExport.xml and then falls back to any .xml it finds, so a user's zip may hold the export one folder down, or hold an unrelated XML that gets picked instead, and today nothing records either.

The catch is the second gap. One try covers decryptFile, ZipUtility.unzip, isExport, copyFileOrDirectory and the import. Logging only e.toString() gives something like "java.io.IOException" with no trace and no stage. A wrong password or a corrupt file would most likely fail in the decrypt, a full card in the unzip or media copy, and a malformed document in the parser. These need very different fixes, and the log does not tell them apart.

I keep a local step string, declared just before the try so the catch can read it, and set it before each stage. The catch then logs "RestoreAsyncTask Exception while <step>: " followed by Log.getStackTraceString(e). That call already includes the exception's toString, so the old text stays in the line. It needs an import of android.util.Log, which is part of the platform the file already uses through android.util.Xml. Static.logError stays the single logging call, so every line keeps the "RestoreAsyncTask" prefix and goes wherever that helper sends it today.

I also considered splitting the try into one try per stage, each with its own catch. That would change the control flow and risk changing which error message the user gets, for example whether a parse failure in isExport still ends as settings_backup_error_unknown. A step variable gives the same diagnostic value and changes nothing the user sees. Every return value, mErrorMsg and toast stays exactly as it is.

For the refusals, the logging goes where the information is. isExport is the only place that knows the root name, so it now logs the file name and the element it found before returning false. I use "database".equals(rootName) rather than rootName.equals. After nextTag the parser sits on a start or end tag, where getName is not null, and nextTag throws otherwise, so the result does not change. findXmlFile logs when it falls back to an XML other than DiaroExport.xml. When it finds nothing, it logs the folder and its top-level entries. A small helper builds that list: folders get a trailing slash, the list stops after 20 names with a total count, and it reports a null listFiles, which would mean the unzip folder is missing or not readable, separately from an empty one. The unsupported-extension branch logs the extension.

Beyond failures, a few facts help read a good or partial restore. These are the size and extension of the input, the size of the decrypted zip, whether the zip had a media folder at the path derived from PATH_MEDIA, and how many milliseconds ImportFromXML took. Timing uses System.currentTimeMillis around the constructor call. The missing-folder line matters because a restore that "worked" but brought back no photos would otherwise look exactly like a complete one. The file-not-found branch also logs the path and whether it exists at all, which separates a vanished file from a path that names a folder.

On the UI side, onPostExecute logs the result, and the failure line includes mErrorMsg so the log matches the toast. onCancelled logs that it ran and with what value. Its own comment notes that a cancel does not stop a running import, so knowing whether it saw success is useful. The activity only builds the task, shows its dialog and dismisses it, and none of that changes.

Take a zip whose XML is named backup.xml with root <diary>. Today the user gets the not-a-backup toast and the log holds only the constructor line. With the new lines the log reads "RestoreAsyncTask fileExtension: zip, size: … bytes", then "RestoreAsyncTask no DiaroExport.xml, using: backup.xml", then "RestoreAsyncTask backup.xml has root element <diary>, not <database>", and then "RestoreAsyncTask failed: " with the same message as the toast. Now take a .diaro file whose decrypt throws an IOException. Today the log has the constructor line and "RestoreAsyncTask Exception: java.io.IOException…" and nothing else. Afterwards it reads "RestoreAsyncTask Exception while decrypting the .diaro file: " with the full trace. In both cases the toast and the return value are unchanged.

There are edge cases. The step string is set before each call, not after, so an exception is always labelled with the stage that threw it. If the XML is not well formed up to its root tag, nextTag throws inside isExport, and the step at that point is "checking the XML export", which names the right stage. The import step includes xmlFilePath, so a failure there records which file was being read. For .xml input that is the user's own path, and for zips it is under the temp restore folder. Nothing new is written to prefs or to files. The temp folder is still deleted in the finally, so logging the temp XML path refers to a file that existed when the line was written.

A test should check that each refusal writes its own line: an unsupported extension, a zip with no XML at the top, and an XML with a non-database root. It should also check that an exception thrown by a stubbed unzip or decrypt is logged with the matching step and a trace. The return value and mErrorMsg must stay what they are today in each of these cases, because the toast the user sees must not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Xml;
 import android.widget.Toast;
 
@@ -67,20 +68,25 @@
 	protected Boolean doInBackground(Object... params) {
 		File file = new File(mFilePath);
 		if (!file.isFile()) {
+			Static.logError("RestoreAsyncTask not a file: " + mFilePath + ", exists: " + file.exists());
 			mErrorMsg = mContext.getString(R.string.settings_backup_file_not_found);
 			return false;
 		}
 
 		String fileExtension = Static.getFileExtension(mFilePath);
+		Static.logError("RestoreAsyncTask fileExtension: " + fileExtension + ", size: " + file.length() + " bytes");
 		File tempDir = new File(restoreTempPath);
 		Static.deleteFileOrDirectory(tempDir);
 		tempDir.mkdirs();
 
+		// Named in the log when an exception stops the restore
+		String step = "reading the backup file";
 		try {
 			String xmlFilePath;
 			if (fileExtension.equals("xml")) {
 				xmlFilePath = mFilePath;
 				// Refused as a zip without an export is: any other XML would import as no data.
+				step = "checking the XML export";
 				if (!isExport(file)) {
 					mErrorMsg = mContext.getString(R.string.settings_backup_error_not_backup_file);
 					return false;
@@ -88,12 +94,16 @@
 			} else if (fileExtension.equals("zip") || fileExtension.equals("diaro")) {
 				File zipFile = file;
 				if (fileExtension.equals("diaro")) {
+					step = "decrypting the .diaro file";
 					zipFile = new File(restoreTempPath + "/restore.zip");
 					Static.decryptFile(file, zipFile);
-				}
+					Static.logError("RestoreAsyncTask decrypted zip size: " + zipFile.length() + " bytes");
+				}
+				step = "unzipping";
 				File unzipDir = new File(restoreTempPath + "/unzipped");
 				ZipUtility.unzip(zipFile, unzipDir);
 
+				step = "checking the XML export";
 				File xmlFile = findXmlFile(unzipDir);
 				if (xmlFile == null || !isExport(xmlFile)) {
 					mErrorMsg = mContext.getString(R.string.settings_backup_error_not_backup_file);
@@ -105,21 +115,28 @@
 				// It is copied before the import, which may rename old photo folders.
 				File mediaDir = new File(unzipDir, Static.PATH_MEDIA.substring(Static.PATH_DIARO_APP.length()));
 				if (mediaDir.isDirectory()) {
+					step = "copying the media folder";
 					Static.copyFileOrDirectory(mediaDir, new File(Static.PATH_MEDIA));
+				} else {
+					Static.logError("RestoreAsyncTask no media folder in the zip at: " + mediaDir.getPath());
 				}
 			} else {
+				Static.logError("RestoreAsyncTask unsupported file extension: " + fileExtension);
 				mErrorMsg = mContext.getString(R.string.settings_backup_error_not_backup_file);
 				return false;
 			}
 
+			step = "importing " + xmlFilePath;
 			// ImportFromXML stops if this flag gets set while it runs (a write to the live tables
 			// that its final copy would lose). Writes made before the restore set it too, so it is
 			// cleared first, as the sync does before its import.
 			mPrefs.edit().putBoolean("diaro.data_changed", false).commit();
+			long importStart = System.currentTimeMillis();
 			new ImportFromXML(mContext, mPrefs, xmlFilePath, false, mDeleteOldData);
+			Static.logError("RestoreAsyncTask import of " + xmlFilePath + " done in " + (System.currentTimeMillis() - importStart) + " ms");
 			return true;
 		} catch (Exception e) {
-			Static.logError("RestoreAsyncTask Exception: " + e);
+			Static.logError("RestoreAsyncTask Exception while " + step + ": " + Log.getStackTraceString(e));
 			mErrorMsg = mContext.getString(R.string.settings_backup_error_unknown);
 			return false;
 		} finally {
@@ -137,21 +154,53 @@
 		if (files != null) {
 			for (File f : files) {
 				if (f.isFile() && Static.getFileExtension(f.getPath()).equals("xml")) {
+					Static.logError("RestoreAsyncTask no DiaroExport.xml, using: " + f.getName());
 					return f;
 				}
 			}
 		}
+		Static.logError("RestoreAsyncTask no XML file in " + dir.getPath() + ", top level entries: " + describeEntries(files));
 		return null;
 	}
 
-	// True when the XML's root element is <database>, as Export writes it
+	// Names of the top level entries for the log (folders end with /), at most 20 of them
+	private static String describeEntries(File[] files) {
+		if (files == null) {
+			return "none (folder missing or not readable)";
+		}
+		if (files.length == 0) {
+			return "none (empty folder)";
+		}
+		StringBuilder sb = new StringBuilder();
+		int max = Math.min(files.length, 20);
+		for (int i = 0; i < max; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(files[i].getName());
+			if (files[i].isDirectory()) {
+				sb.append("/");
+			}
+		}
+		if (files.length > max) {
+			sb.append(", ... (").append(files.length).append(" in all)");
+		}
+		return sb.toString();
+	}
+
+	// True when the XML's root element is <database>, as Export writes it; logs the root found otherwise
 	private static boolean isExport(File xmlFile) throws Exception {
 		InputStream in = new FileInputStream(xmlFile);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			parser.nextTag();
-			return parser.getName().equals("database");
+			String rootName = parser.getName();
+			if (!"database".equals(rootName)) {
+				Static.logError("RestoreAsyncTask " + xmlFile.getName() + " has root element <" + rootName + ">, not <database>");
+				return false;
+			}
+			return true;
 		} finally {
 			in.close();
 		}
@@ -159,6 +208,7 @@
 
 	@Override
 	protected void onCancelled(Boolean succeeded) {
+		Static.logError("RestoreAsyncTask cancelled, succeeded: " + succeeded);
 		try {
 			pleaseWaitDialog.dismiss();
 		} catch (final Exception e) {
@@ -178,9 +228,11 @@
 		}
 
 		if (succeeded) {
+			Static.logError("RestoreAsyncTask succeeded");
 			refreshAfterRestore();
 			Static.showToast(mContext, mContext.getString(R.string.complete), Toast.LENGTH_SHORT);
 		} else {
+			Static.logError("RestoreAsyncTask failed: " + mErrorMsg);
 			Static.showToast(mContext, mErrorMsg, Toast.LENGTH_SHORT);
 		}
 	}
